The Ui test helpers should act on what the user actually sees. With a pager that keeps its neighbour pages laid out, find and tap can pick a button on a page that is scrolled out of sight, and row can return a row from a neighbour page's list, even when the current list has no such row. A test can then pass or fail because of the wrong page. Within a window, views on screen should win over views scrolled away. A view that is the only match must still be found, even when it is scrolled out of sight.

The helpers decide what counts as visible with isShown. That property only says that the view and all its ancestors have VISIBLE visibility and are attached. It says nothing about position, so a page that a pager keeps one screen to the right is as "shown" as the page in front of the user. The comment on row already mentions that a pager keeps its neighbour pages, but the only defence there is the check that the adapter has more items than position.

In find the effect is systematic. The inner walk goes through children from childCount - 1 down to 0, which is right for overlapping views because the last child is drawn on top. Pages in a pager do not overlap, though. If page 0 is current, page 1 is kept as the later child, and both pages contain a button with the same id, walk reaches page 1 first and returns its button. Since tap clicks whatever find returns, it clicks a button the user cannot see.

In row the error goes the other way, because it takes the first match in drawing order. Suppose page 1 is current with three items and page 0 is still kept as the earlier child with five. Asking for position 0 returns page 0's first row today. Asking for position 4 also succeeds, although the list in front of the user has only three items. That second case is worse, because a missing row goes unnoticed.

The platform already answers the right question: getGlobalVisibleRect returns false when scrolling or clipping by the ancestors leaves nothing of the view. A page whose left edge sits exactly at the pager's right edge has no overlap with it, so it counts as out of sight. I put this check in one small private function that both find and row use, so that they cannot drift apart on what "on screen" means.

The simplest version would replace isShown with this check everywhere, but that is too strict. A button below the fold of a scrolling form is also clipped away, yet a user can scroll to it, and a test that taps it today should keep working. So on-screen is a preference in find: it looks for a visible match first and falls back to the topmost shown match. I apply this window by window, starting with the topmost. Otherwise a view scrolled away inside a dialog would lose to a view with the same id in the activity beneath it, and the window order that find promises would break.

For row I make the preference a little firmer. If at least one list with the id is on screen, only those lists are considered; otherwise all shown lists are, as today. In the example, position 0 now gives page 1's first row, and position 4 fails in first with NoSuchElementException instead of borrowing page 0's fifth row. Callers may notice that failure, but it is the truth about the screen. When several lists with the same id are on screen, the first one with enough items still wins.

One limit remains. An empty list that wraps its content may have no height at all, and then it has no visible area either. If it is the current page's list, no list counts as on screen and row can still reach a neighbour's rows, exactly as it does now. A list that fills its page does not have this problem. I leave all alone, because its comment promises every shown view in drawing order, and narrowing it would change the counts that callers get.

A test should use a pager with two kept pages that share ids. It should check that find returns the current page's view from either page, and that row fails for a position that only the neighbour has. It should also tap a lone button below the fold, and look up an id that is scrolled away in a dialog but visible in the activity underneath, expecting the dialog's view.

@@ -1,6 +1,7 @@
 package com.belrivex.drainage
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,20 @@
         return Harness.show(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** The topmost shown view with [id] in the windows of [activity] (its own, dialogs, pop-ups). */
+    /**
+     * The topmost shown view with [id] in the windows of [activity] (its own, dialogs, pop-ups).
+     * Within a window, a view on screen goes before one scrolled out of sight (a pager keeps its
+     * neighbour pages); the latter is found only when it is all the window has.
+     */
     fun find(activity: Activity, id: Int): View {
-        fun walk(v: View): View? {
+        fun walk(v: View, seen: Boolean): View? {
             if (!v.isShown) return null
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-            return v.takeIf { it.id == id }
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i), seen)?.let { return it }
+            return v.takeIf { it.id == id && (!seen || onScreen(it)) }
         }
-        return Harness.windows(activity).asReversed().firstNotNullOfOrNull(::walk) ?: error("no shown view with id $id")
+        return Harness.windows(activity).asReversed()
+            .firstNotNullOfOrNull { root -> walk(root, seen = true) ?: walk(root, seen = false) }
+            ?: error("no shown view with id $id")
     }
 
     /** Every shown view with [id] in the windows of [activity], in drawing order. */
@@ -50,10 +57,16 @@
         return found
     }
 
-    /** The row at [position] of the shown list [id] that has rows (a pager keeps its neighbour pages). */
-    fun row(activity: Activity, id: Int, position: Int): View =
-        all(activity, id).map { it as RecyclerView }.first { (it.adapter?.itemCount ?: 0) > position }
-            .let { rv -> rv.findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position not laid out") }
+    /**
+     * The row at [position] of the first list [id] on screen that has so many rows. Lists scrolled
+     * out of sight (a pager keeps its neighbour pages) count only when no list [id] is on screen.
+     */
+    fun row(activity: Activity, id: Int, position: Int): View {
+        val shown = all(activity, id).map { it as RecyclerView }
+        val rv = shown.filter { onScreen(it) }.ifEmpty { shown }
+            .first { (it.adapter?.itemCount ?: 0) > position }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position not laid out")
+    }
 
     fun tap(activity: Activity, id: Int) {
         find(activity, id).performClick()
@@ -65,4 +78,7 @@
         ?: ShadowToast.getTextOfLatestToast()
 
     fun texts(activity: Activity) = Harness.visibleTexts(activity)
+
+    /** Whether any part of [v] is left after its parents scroll and clip it ([View.isShown] ignores both). */
+    private fun onScreen(v: View): Boolean = v.getGlobalVisibleRect(Rect())
 }
